The grid's two row kinds, the picture tile and the add tile, each work out their own square size and each spell out the same tap handling. The copies agree today, but nothing keeps them in step: a new margin or column count applied to one would leave the add tile a different size from the pictures beside it. Please have the size rule and the tap reporting each stated once and used by both kinds. This is a tidy-up only: sizes, reported positions, the remove button and everything callers use must stay as they are.

Both binding methods begin the same way. Each takes 80 units through SizeUtils.dp2px, subtracts that from the screen width, divides by 4, and builds a square FrameLayout.LayoutParams from the result. The picture row gives it to ivImage and the add row gives it to flLayout. Each then registers an anonymous click listener that checks mListener for null and calls onItemImgClick with the bound position. Apart from the target view, the two versions match statement for statement.

The weakness is that one rule lives in two places. The tiles share a grid, so their sizes have to agree, yet only the picture row carries the comment explaining the arithmetic. Somebody changing the divisor there to get a different number of columns could easily miss the add row, and the result would be a grid with one odd tile. The tap code has the same problem in a milder form: taps from both kinds are meant to arrive through the same callback, and that agreement is currently maintained by hand.

I want two small private methods in the adapter. createTileParams does the arithmetic and returns the params, and bindItemClick takes a view and a position and attaches the listener. Both rows call them with their own view. The worked comment about 240 and 1080 moves with the arithmetic, since it would be stranded in the picture row once the sum is no longer there. The comment in the add row about telling an add tap from an image tap stays put, because it describes that row and remains true.

I considered computing the size once and keeping it in a field, but that would change when the screen width is read. At present it is read on every bind, and I would rather not alter that in a tidy-up. For a similar reason createTileParams returns a new LayoutParams each time instead of one shared object. Layout params are mutable and belong to the view that holds them, and each bind already creates its own.

Working the numbers through, if dp2px(80) gives 240 on a 1080 pixel screen, the present picture row computes (1080 - 240) / 4 = 210 and the present add row independently computes 210 as well. Afterwards both obtain 210 by 210 from the one method. On a 720 pixel screen where the margin is 160, both give 140 before and after. Integer division is unchanged too, so a width of 1081 with a margin of 240 still truncates 841 / 4 to 210.

For taps, take a picture bound at position 2 and the add tile bound at position 3. Today they report onItemImgClick(2) and onItemImgClick(3), and they will continue to. The null check stays inside onClick, not around the registration, and that detail matters: mListener is read when the tap happens, so a listener set after a row was bound still hears it, and a tap with no listener does nothing. Moving the check outward would look tidier but would lose the first of those behaviours, so I leave a short comment there.

The remove button keeps its own listener. The interface has a separate onItemRemoveClick for it, and folding it in would need a flag or a callback argument that costs more to read than it saves. ivSize also stays in the picture row, because it is based on 60 units instead of 80 and is not the tile size. Nothing public changes. UploadPhotoRecyclerView registers itself as the listener and looks up the item type at the reported position to recognise the add tile, so the position passed through must be exactly the bound one, and it is.

A test should bind one row of each kind and check that ivImage and flLayout receive params with equal width and height, matching each other but held in distinct objects. It should also click each view and expect the bound position in onItemImgClick, repeat that with the listener set only after binding, and once with none set. This probably needs an Android-capable test runner, since real views and screen metrics are involved.

@@ -141,13 +141,8 @@
     private void showImgView(RecyclerView.ViewHolder holder, final int position){
         UploadImgViewHolder imgHolder = (UploadImgViewHolder) holder;
         Picture picture = mDataList.get(position);
-        int space = SizeUtils.dp2px(80);
-        // If dp2px(80) yields 240 and the screen is 1080 pixels wide, each tile is (1080 - 240) /
-        // 4 = 210 pixels square.
-        int size = (ScreenUtil.getScreenWidthPixels(mContext) - space) / 4;
         int ivSize = ScreenUtil.dip2px(mContext, 60);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        imgHolder.ivImage.setLayoutParams(params);
+        imgHolder.ivImage.setLayoutParams(createTileParams());
         imgHolder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if(TYPE_UPLOAD_SHOW == mType){
             // ivSize becomes both h_ and w_ in the resize query, for example h_180,w_180 when
@@ -163,14 +158,7 @@
         }
         // The position is captured when the row binds. Because every change calls
         // notifyDataSetChanged, all rows bind again and these captured positions stay current.
-        imgHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mListener){
-                    mListener.onItemImgClick(position);
-                }
-            }
-        });
+        bindItemClick(imgHolder.ivImage, position);
         imgHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,61 +171,72 @@
 
     private void showImgAddView(RecyclerView.ViewHolder holder, final int position){
         UploadImgAddViewHolder addHolder = (UploadImgAddViewHolder) holder;
-        int space = SizeUtils.dp2px(80);
-        int size = (ScreenUtil.getScreenWidthPixels(mContext) - space) / 4;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        addHolder.flLayout.setLayoutParams(params);
+        addHolder.flLayout.setLayoutParams(createTileParams());
         // Taps on the add tile use onItemImgClick too, so the listener must check the item type at
         // that position to tell an add tap from an image tap.
-        addHolder.flLayout.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(addHolder.flLayout, position);
+        // For example, a limit of 9 shows (最多9张).
+        addHolder.tvLimitNum.setText("(最多" + mLimitNum + "张)");
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it bypass notifyDataSetChanged.
+     */
+    public List<Picture> getData(){
+        return mDataList;
+    }
+
+    public void removeItem(int position){
+        mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to picture according to List.remove(Object); if it is
+     * absent, the list is unchanged but the rows still redraw.
+     */
+    public void removeItem(Picture picture){
+        mDataList.remove(picture);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position must be between 0 and the current size inclusive, or List.add throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Picture picture){
+        mDataList.add(position, picture);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the caller's list and drops the reference, so the adapter must not be used after
+     * this; getItemCount dereferences mDataList.
+     */
+    public void destory() {
+        mDataList.clear();
+        mDataList = null;
+    }
+
+    private FrameLayout.LayoutParams createTileParams(){
+        int space = SizeUtils.dp2px(80);
+        // If dp2px(80) yields 240 and the screen is 1080 pixels wide, each tile is (1080 - 240) /
+        // 4 = 210 pixels square.
+        int size = (ScreenUtil.getScreenWidthPixels(mContext) - space) / 4;
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
+    private void bindItemClick(View view, final int position){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mListener is read at tap time, so a listener set after binding still gets the
+                // tap.
                 if(null != mListener){
                     mListener.onItemImgClick(position);
                 }
             }
         });
-        // For example, a limit of 9 shows (最多9张).
-        addHolder.tvLimitNum.setText("(最多" + mLimitNum + "张)");
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it bypass notifyDataSetChanged.
-     */
-    public List<Picture> getData(){
-        return mDataList;
-    }
-
-    public void removeItem(int position){
-        mDataList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to picture according to List.remove(Object); if it is
-     * absent, the list is unchanged but the rows still redraw.
-     */
-    public void removeItem(Picture picture){
-        mDataList.remove(picture);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must be between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
-     */
-    public void addItem(int position, Picture picture){
-        mDataList.add(position, picture);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the caller's list and drops the reference, so the adapter must not be used after
-     * this; getItemCount dereferences mDataList.
-     */
-    public void destory() {
-        mDataList.clear();
-        mDataList = null;
     }
 
     public interface OnItemImgClickListener{
